The radial burst behind items always spins at one fixed pace: the top layer at 20 degrees per second and the base at 25 in the other direction. The pace is baked into update, so a menu cannot slow one burst down or speed it up. It also cannot hold a burst still, for example while it sits behind a dialog, or return it to its starting angle when it is shown again. Menus that stack several bursts, like the level-up screen, would look better if each could turn at its own pace. Callers that change nothing should see exactly today's behaviour.

Today update advances both layers from literal constants. The top sprite gets its current rotation plus 20 times deltaTime, and the base gets its rotation minus 25 times deltaTime. The comment above those lines states the units: degrees per second, so half a second moves the top by +10 and the base by -12.5. Nothing else in the class touches rotation after the constructor sets the rotation centres. The only way to get a different spin is to change the literals, and that would change every menu that uses the class.

Several menus create this entity. The level-up menu holds three of them and the booster menu one, and both call update with their frame delta, though the level-up menu calls it only on its first burst. Three identical bursts are exactly where a per-instance rate helps. A caller that wants a still burst today has only one option: stop calling update, which means remembering to skip it in its own update path. A caller that wants a fresh start has no way to undo the angle the burst has built up.

I want the rates to live in the instance. Two float fields, m_TopSpeed and m_BaseSpeed, default to 20 and 25, and update multiplies deltaTime by them instead of the literals. The sign stays in update: the top adds its speed and the base subtracts its own. Two positive values therefore keep today's counter-rotation, and the caller thinks in plain speeds rather than directions. A negative value is allowed and reverses that layer. That is harmless and can be useful, so I do not clamp it. A setRotationSpeed(topSpeed, baseSpeed) method sets both at once, because the two layers are tuned as a pair, and two getters return the values.

Pausing gets its own flag, m_Spinning, which starts true. When it is false, update returns before touching either sprite. I considered telling callers to pass zero speeds instead. That would lose the tuned speeds, and the caller would have to remember and restore them. A separate flag keeps "how fast" apart from "whether", so setSpinning(false) followed by setSpinning(true) resumes at whatever rates were set. isSpinning lets a menu check the state.

resetRotation sets both sprites' rotation back to 0, the angle they have after the constructor, since it never sets a rotation. It uses the same setRotation call update already makes. I keep it separate from the pause, because a menu may want to snap back while still spinning, or freeze at the current angle without snapping.

For a concrete case, take deltaTime 0.5 and a fresh instance. Under the present lines the top goes from 0 to 10 and the base from 0 to -12.5. Under the new lines, with the default fields, the result is exactly the same, so every existing caller is unchanged. After setRotationSpeed(40, 10), the same step moves the top to 20 and the base to -5. After setSpinning(false), both stay at their current angles however large deltaTime is. After resetRotation, both read 0 again.

setColor does not change. Its tint transitions touch colour and alpha, not rotation, so pausing or re-rating a burst does not affect a fade that is under way. The constructor also stays as it is: scale, position and alpha setup do not depend on the spin. The class header says update turns the layers in opposite directions. That is still true for the default and for any two positive speeds, but it no longer tells the whole story, so I reword it to mention that the rates can be adjusted and the spin paused. I also adjust the rate comment inside update. Its example numbers now hold only for the default speeds, and it should say so.

The new public members are all additions. The constructor signature, update(float) and setColor(int) keep their names and behaviour, so the existing construction, update and setColor calls compile and act as before. No other file has to change for this. The level-up menu could later give its three bursts different rates, but that is a separate choice.

A test should check several things. First, a fresh instance updated by 0.5 leaves the top at 10 and the base at -12.5. Second, after setRotationSpeed(40, 10) the same step gives 20 and -5, and the getters return 40 and 10. Third, after setSpinning(false) an update leaves both angles untouched and isSpinning reports false, and turning spinning back on resumes at the custom rates rather than the defaults. Finally, resetRotation returns both layers to 0 without changing the speed or spinning state.

@@ -1,8 +1,8 @@
 /*
  * Draws a rotating radial burst behind an item. Two copies of the same white radial sprite are
  * stacked at different sizes and alphas, with a glow on top. update turns them in opposite
- * directions, and setColor fades both from white to a piece type's colour over one second, keeping
- * each layer's alpha.
+ * directions at rates that can be adjusted per instance, and the spin can be paused or reset. setColor
+ * fades both from white to a piece type's colour over one second, keeping each layer's alpha.
  */
 package com.sytera.pippop.entity.menu.components;
 
@@ -19,6 +19,12 @@
 
     private AVSprite m_Top;
     private AVSprite m_Base;
+
+    // Spin rates in degrees per second. The top turns by +m_TopSpeed and the base by -m_BaseSpeed,
+    // so two positive values keep the layers turning against each other.
+    private float m_TopSpeed = 20;
+    private float m_BaseSpeed = 25;
+    private boolean m_Spinning = true;
 
     public DailyRadial() {
 
@@ -49,9 +55,13 @@
 
     @Override
     public void update(float deltaTime) {
-        // Rates are in degrees per second: after 0.5 s the top has turned +10 and the base -12.5.
-        m_Top.setRotation(m_Top.getRotation() + (20 * deltaTime));
-        m_Base.setRotation(m_Base.getRotation() - (25 * deltaTime));
+        if (!m_Spinning) {
+            return;
+        }
+        // Rates are in degrees per second: with the default speeds, after 0.5 s the top has turned
+        // +10 and the base -12.5.
+        m_Top.setRotation(m_Top.getRotation() + (m_TopSpeed * deltaTime));
+        m_Base.setRotation(m_Base.getRotation() - (m_BaseSpeed * deltaTime));
     }
 
     public void setColor(int m_CurrentPip) {
@@ -78,4 +88,33 @@
         tt1.setDuration(1);
         AVScreen.addTransition(tt1);
     }
+
+    // Sets both spin rates in degrees per second. A negative value reverses that layer.
+    public void setRotationSpeed(float topSpeed, float baseSpeed) {
+        m_TopSpeed = topSpeed;
+        m_BaseSpeed = baseSpeed;
+    }
+
+    public float getTopSpeed() {
+        return m_TopSpeed;
+    }
+
+    public float getBaseSpeed() {
+        return m_BaseSpeed;
+    }
+
+    // While not spinning, update leaves both layers at their current angles. The speeds are kept.
+    public void setSpinning(boolean spinning) {
+        m_Spinning = spinning;
+    }
+
+    public boolean isSpinning() {
+        return m_Spinning;
+    }
+
+    // Returns both layers to the angle they start at after construction.
+    public void resetRotation() {
+        m_Top.setRotation(0);
+        m_Base.setRotation(0);
+    }
 }
